The yearly simulation treats every day type as an island. Each one's minima and maxima go into its own report pair, and the accumulators are then reset, so nobody can see the extreme flow or voltage of a network element over the whole year without comparing all the reports by hand. After the last day type we want one additional year-wide .dat and .csv report with the extremes per line, transformer and busbar. It should say when each P12 extreme and in which day type each voltage extreme occurs, and which day types are covered. List the .dat like the others. Existing reports stay unchanged, and a run aborted as infeasible still ends without the new report.

The tool carries the word yearly in its name, yet what it accumulates lives for one day type only. At the top of each pass the busbar sums go back to 0.0 and Umin and Umax back to their starting values, and the branch arrays are probably handled the same way just before. After the last pass the code goes straight on to committing and closing the databases. At that point nothing knows what happened in any day type except the last one.

The cost falls on whoever reads the output. To answer which slot of the year loads a given line hardest, one has to open the report of every day type, find the same row in each and compare the maxima. That is the first question a yearly sweep ought to answer, and the numbers for it already pass through memory.

I choose to merge at day-type level and not per slot. When the slot loop finishes, P12min, P12max and the others already hold the extremes of that day type, and MinDate and MaxDate already hold the slot labels. So one pass over the arrays per day type is enough, and the accumulation code keeps its present shape. The alternative is a second set of comparisons inside the slot loop, which would double work and repeat the rule for marking a slot.

Take a branch whose largest P12 is 0.40 at h19m0 in Frl_Wk and 0.55 at h18m15 in Wnt_Wk. Under the present lines those two values only ever meet on the reader's desk, because the array is refilled between them. Under the new lines YearP12max starts at -10000.0, takes 0.40 with the label "Frl_Wk h19m0", and later takes 0.55 with the label "Wnt_Wk h18m15". With an sref of 100 the year row prints 55.00000 beside that second label.

The comparison for P12 is strict, so when two day types reach exactly the same value, the earlier one keeps the label. If Frl_Wk and Wnt_Wk both peak at 0.55, the report says Frl_Wk. One label is all a row has room for, and a fixed rule makes the output repeatable. P21 and the Q values have no slot label in the day-type arrays, so I merge them with Math.min and Math.max and print values only. For voltages I keep the day type, since that costs nothing and narrows the search to one existing report.

I deliberately leave out a year-wide mean and standard deviation. Adding up the sums would be easy, but it would give every day type the same weight, and a year certainly does not contain the same number of days of each. Nothing I rely on here supplies those weights, and inventing them would put an authoritative-looking number into a report. Extremes do not depend on weights at all, so they can be stated honestly today.

Coverage matters more than it first appears. The catch after the slot loop prints the error and carries on, so a day type can end with fewer slots than planned, or with none. I therefore count completed slots in numslots, set it to zero at the start of each pass, and increase it only once the walk over the components for that slot is done. The year report names every merged day type with its count, so a day type that broke off after 40 slots appears as "Wnt_Sa(40)" and a reader can judge how far to trust the row.

A day type with zero completed slots is not merged. Its arrays would normally still hold their starting values, and although those could not win a comparison, listing the day type as covered would be false. The same count takes care of a schematic without an ISO: the branch that prints the missing-ISO message never reaches the increment, so no day type is ever merged. In that case writeYearReport says so on the console and writes no file, because a table full of 10000.0 and "No assigned" helps nobody.

The year arrays have to share the index of the day-type arrays, so they get the same sizes, numbran and numnod, and are filled with starting values once, before the day-type loop. When printing, I walk the component list with the same tests for active and in-service lines, transformers and busbars, and advance the row index on every match. Lines and transformers stand together in one table in list order, with a type column. That needs a single walk, and the row number equals the position in the arrays, so no index has to skip over rows that are not printed.

For the layout, a single method takes the separator and writes either the fixed-width file or the comma-separated one. Building each row twice, once with spaces and once with commas, invites the two files to drift apart whenever a column is added. Flows are multiplied by ActSchematic.sref and voltages are printed as accumulated, which is how I understand the day-type reports treat them. Otherwise the year maximum could not be compared with the figure it comes from.

The report is written after the last day type and before the databases are closed. An exception escaping there would skip the commit, so every failure is caught within writeYearReport. If one of the files cannot be opened, a line goes to the console and the listing is left out. If the listing itself fails, the user sees the same one-button dialog that a day-type report raises. In both cases control reaches the commit as it does now.

An infeasible slot remains the exception. From what I know of the program, the constructor leaves at once in that case, before the databases are closed, and I keep it that way: no year report is produced. One consequence is that a report from an earlier run may still be sitting in the results folder. The day-type files probably have the same property, and changing how an aborted run ends is a different decision from adding this report.

For callers little changes. DeepEdit constructs the object with the schematic, the frame, the control selector and the load-flow type, and that signature is untouched. What a user notices is two more files in the results folder and one more listing at the end. The file name starts with YearExtremes, so it cannot overwrite a report that carries a day-type prefix or the YearlySimulation name.

A test should use a tiny schematic with one line, one transformer and one busbar whose values differ by day type. It should pin that the year maximum equals the largest day-type maximum, that the label names the right day type and slot, and that a tie keeps the earlier day type. It should also check that the transformer row takes its own values and not those of the line. Two further cases are worth having: a day type that fails before its first completed slot must be missing from the coverage line, and a schematic without an ISO must leave no year files behind.

@@ -5,7 +5,9 @@
  * registers the network elements with the ISO component. For each day type it then resets the
  * accumulators, loads every quarter-hour slot through assigncase and runs the ISO's daily
  * simulation. Each branch's flows and each busbar's voltage are folded into min, max, sum and
- * sum-of-squares arrays, then printed to a .dat report and a .csv file. Finally it commits and
+ * sum-of-squares arrays, then printed to a .dat report and a .csv file. The extremes of every day
+ * type are also merged into year-wide ones, which get a report pair of their own after the last
+ * day type. Finally it commits and
  * closes the two shared database connections, and it relies on every pass over the component list
  * using the same order and filters.
  */
@@ -68,6 +70,27 @@
      * in component-list order.
      */
     public double Umin[], Umax[], SumU[], SumUU[];
+    /**
+     * Path of the year-wide report without extension; a .dat and a .csv file are written.
+     */
+    String FileNameYear = new String("./results/YearExtremes");
+    /**
+     * Year-wide extremes, merged from the arrays above after each day type and sharing their
+     * branch and busbar indices.
+     */
+    private double YearP12min[], YearP12max[], YearP21min[], YearP21max[];
+    private double YearQ12min[], YearQ12max[], YearQ21min[], YearQ21max[];
+    private double YearUmin[], YearUmax[];
+    /**
+     * Labels such as "Wnt_Wk h13m45" for the P12 extremes; for voltages only the day type is kept.
+     */
+    private String YearMinDate[], YearMaxDate[], YearUminDay[], YearUmaxDay[];
+    /**
+     * numslots counts the slots completed in the current day type; YearDayTypes lists every merged
+     * day type together with that count.
+     */
+    private int numslots = 0;
+    private String YearDayTypes = "";
     /**
      * count and countnod are the running branch and busbar indices during accumulation and
      * printing; numbran and numnod are the array sizes fixed by the first scan.
@@ -120,6 +143,30 @@
         Umax = new double[numnod];
         SumU = new double[numnod];
         SumUU = new double[numnod];
+        // The year-wide arrays get their starting values only once, before the day-type loop.
+        YearMinDate = new String[numbran];
+        YearMaxDate = new String[numbran];
+        YearP12min = new double[numbran];
+        YearP12max = new double[numbran];
+        YearP21min = new double[numbran];
+        YearP21max = new double[numbran];
+        YearQ12min = new double[numbran];
+        YearQ12max = new double[numbran];
+        YearQ21min = new double[numbran];
+        YearQ21max = new double[numbran];
+        for (int i=0;i<numbran; i++) {
+            YearMinDate[i] = "No assigned"; YearMaxDate[i] = "No assigned";
+            YearP12min[i] = 10000.0; YearP12max[i] = -10000.0; YearP21min[i] = 10000.0; YearP21max[i] = -10000.0;
+            YearQ12min[i] = 10000.0; YearQ12max[i] = -10000.0; YearQ21min[i] = 10000.0; YearQ21max[i] = -10000.0;
+        }
+        YearUminDay = new String[numnod];
+        YearUmaxDay = new String[numnod];
+        YearUmin = new double[numnod];
+        YearUmax = new double[numnod];
+        for (int i=0;i<numnod; i++) {
+            YearUminDay[i] = "No assigned"; YearUmaxDay[i] = "No assigned";
+            YearUmin[i] = 10000.0; YearUmax[i] = -10000.0;
+        }
 
         // register every network element at the ISO
         for (int fx=0; fx < ActSchematic.Components.size(); fx++){
@@ -153,6 +200,7 @@
                 Umax[i] = -10000.0;
                 SumU[i] = 0.0; SumUU[i] = 0.0;
             }
+            numslots = 0;
             // Setting the day type before building file names matters, because the names and the
             // LoadTLC/LoadTGD lookups in assigncase both read getactdaytype.
             ActSchematic.setactdaytype(getDayType(jj));
@@ -265,6 +313,7 @@
                                 countnod=countnod+1;
                             }
                         }
+                        numslots=numslots+1;
                     } else  System.out.println("******* There is no ISO in the Schematic !!!");
                     // Update ProgressBar 
                     loadLaunchFrame.WindowLabel.setText("Simulate Hour "+i+ " Minute "+j*15);
@@ -276,6 +325,8 @@
                 System.out.println("<<<<<<<< Error in cycle >>>>>>>>>" + e);
                 System.out.println("Error in cycle " + e);
             }
+            // Merge before the next day type resets the accumulators.
+            addDayToYear(getDayType(jj));
             myPrintStream2.println("*   Date: " +ActSchematic.actperiod + "-> " + ActSchematic.getactdaytype() + " *");
             myPrintStream.println("LINES");
             myPrintStream2.println("LINES");
@@ -462,6 +513,8 @@
 		} 
         }
 
+        writeYearReport();
+
         // cerrar las BD
         try {
             // The TGD and TLC connections are static on DeepEditFrame; committing and closing them
@@ -477,6 +530,105 @@
         
     }
       
+    /**
+     * Merges the extremes of the day type just simulated into the year-wide arrays. A day type
+     * without any completed slot is left out; on equal values the earlier day type is kept.
+     */
+    private void addDayToYear(String daytype) {
+        if (numslots == 0) return;
+        YearDayTypes = YearDayTypes + " " + daytype + "(" + numslots + ")";
+        for (int i=0;i<numbran; i++) {
+            if (P12min[i] < YearP12min[i]) { YearP12min[i] = P12min[i]; YearMinDate[i] = daytype + " " + MinDate[i]; }
+            if (P12max[i] > YearP12max[i]) { YearP12max[i] = P12max[i]; YearMaxDate[i] = daytype + " " + MaxDate[i]; }
+            YearP21min[i] = Math.min(YearP21min[i],P21min[i]);
+            YearP21max[i] = Math.max(YearP21max[i],P21max[i]);
+            YearQ12min[i] = Math.min(YearQ12min[i],Q12min[i]);
+            YearQ12max[i] = Math.max(YearQ12max[i],Q12max[i]);
+            YearQ21min[i] = Math.min(YearQ21min[i],Q21min[i]);
+            YearQ21max[i] = Math.max(YearQ21max[i],Q21max[i]);
+        }
+        for (int i=0;i<numnod; i++) {
+            if (Umin[i] < YearUmin[i]) { YearUmin[i] = Umin[i]; YearUminDay[i] = daytype; }
+            if (Umax[i] > YearUmax[i]) { YearUmax[i] = Umax[i]; YearUmaxDay[i] = daytype; }
+        }
+    }
+
+    /**
+     * Writes the year-wide .csv and .dat files and lists the .dat one. All failures are handled
+     * here, so that the databases are still closed afterwards.
+     */
+    private void writeYearReport() {
+        if (YearDayTypes.length() == 0) {
+            System.out.println("No slot was simulated, there is no year-wide report !!!");
+            return;
+        }
+        try {
+            printYearReport(FileNameYear + ".csv", ",");
+            printYearReport(FileNameYear + ".dat", " ");
+        } catch(Exception e) {
+            System.out.println("Error in File of the year-wide report! " + e);
+            return;
+        }
+        try {
+            DoListResults(FileNameYear + ".dat");
+        } catch(Exception e) {
+            message = e.toString(); String [] DlgButtons = { "OK"} ;
+            new SimpleDialog( DeepEdit.frame , "Error in DoListResults" , message , DlgButtons ,  1, 0, 0, 1 );
+        }
+    }
+
+    /**
+     * Prints the year-wide tables to one file with the given column separator. Both walks use the
+     * filters of the accumulation, so the row number is also the array index.
+     */
+    private void printYearReport(String name, String sep) throws Exception {
+        PrintStream out = new PrintStream(new FileOutputStream(name));
+        try {
+            out.println("Year-wide extremes of the Yearly Simulation:");
+            out.println("*   Date: " + ActSchematic.actperiod + " *");
+            out.println("*   Day types (simulated slots):" + YearDayTypes);
+            out.println("BRANCHES");
+            out.println(StringUtil.printf("Num",4) + sep + StringUtil.printf("TYPE",5) + sep + StringUtil.printf("    NAME",15) + sep +
+                    StringUtil.printf("    MinDate",15) + sep + StringUtil.printf("    MaxDate",15) + sep +
+                    StringUtil.printf("    P12min",16) + sep + StringUtil.printf("    P12max",16) + sep +
+                    StringUtil.printf("    P21min",16) + sep + StringUtil.printf("    P21max",16) + sep +
+                    StringUtil.printf("    Q12min",16) + sep + StringUtil.printf("    Q12max",16) + sep +
+                    StringUtil.printf("    Q21min",16) + sep + StringUtil.printf("    Q21max",16));
+            int row=0;
+            for (int fx=0; fx < ActSchematic.Components.size(); fx++) {
+                TempComponent = (comp) ActSchematic.getcomponents().elementAt(fx);
+                if ((TempComponent instanceof Line || TempComponent instanceof Trafo) && TempComponent.getactive() && TempComponent.getinservice()) {
+                    Tempbran = (ndb_branch) TempComponent;
+                    String type = (TempComponent instanceof Line) ? "Line" : "Trafo";
+                    out.println(StringUtil.printf(row,4) + sep + StringUtil.printf(type,5) + sep + StringUtil.printf(Tempbran.getName(),15) + sep +
+                            StringUtil.printf(YearMinDate[row],15) + sep + StringUtil.printf(YearMaxDate[row],15) + sep +
+                            StringUtil.printf(YearP12min[row]*ActSchematic.sref,16,5) + sep + StringUtil.printf(YearP12max[row]*ActSchematic.sref,16,5) + sep +
+                            StringUtil.printf(YearP21min[row]*ActSchematic.sref,16,5) + sep + StringUtil.printf(YearP21max[row]*ActSchematic.sref,16,5) + sep +
+                            StringUtil.printf(YearQ12min[row]*ActSchematic.sref,16,5) + sep + StringUtil.printf(YearQ12max[row]*ActSchematic.sref,16,5) + sep +
+                            StringUtil.printf(YearQ21min[row]*ActSchematic.sref,16,5) + sep + StringUtil.printf(YearQ21max[row]*ActSchematic.sref,16,5));
+                    row=row+1;
+                }
+            }
+            out.println("BUSBAR");
+            out.println(StringUtil.printf("Num",4) + sep + StringUtil.printf("    NAME",15) + sep +
+                    StringUtil.printf("    MinDay",15) + sep + StringUtil.printf("    MaxDay",15) + sep +
+                    StringUtil.printf("    Umin",16) + sep + StringUtil.printf("    Umax",16));
+            row=0;
+            for (int fx=0; fx < ActSchematic.Components.size(); fx++) {
+                TempComponent = (comp) ActSchematic.getcomponents().elementAt(fx);
+                if (TempComponent instanceof Busbar && TempComponent.getactive() && TempComponent.getinservice()) {
+                    TempBusbar = (Busbar) TempComponent;
+                    out.println(StringUtil.printf(row,4) + sep + StringUtil.printf(TempBusbar.getName(),15) + sep +
+                            StringUtil.printf(YearUminDay[row],15) + sep + StringUtil.printf(YearUmaxDay[row],15) + sep +
+                            StringUtil.printf(YearUmin[row],16,5) + sep + StringUtil.printf(YearUmax[row],16,5));
+                    row=row+1;
+                }
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     /**
      * Sets the schematic's current time to the slot and loads TLC demand and TGD generation for
      * the current day type at that time, filtered by CTRLA; must run after setactdaytype.
